Reading the newest stored fact only works for a single fact type. A caller that wants "whatever came last, the coupon response or its failure" has to load both rows and compare their times. It should be possible to ask for the newest row among several types at once, and then tell which type came back.

Today the static `loadFrom` takes one fact class and builds the selection "Type=" plus that class's number from `sClassType`. The `orderBy` of "Time DESC" then makes the newest matching row the one loaded. Success and failure facts are stored under different numbers: `CouponResponse` is 3 and `CouponResponseFailure` is 7, `PacketResponse` is 4 and `PacketResponseFailure` is 8. So "the latest outcome of a request" cannot be read in one query. The caller must load each type separately and compare times by hand.

The cleanest extension keeps the existing method name and turns the class parameter into varargs. The selection becomes a "Type IN (...)" list of the mapped numbers, and the existing order by time still picks the newest row. Existing calls that pass one class keep compiling and match exactly the rows they match now. For example, `loadFrom(db, CouponResponse.class)` currently selects "Type=3" and will select "Type IN (3)", which is the same set of rows. `loadFrom(db, CouponResponse.class, CouponResponseFailure.class)` selects "Type IN (3,7)" and returns whichever of the two was stored last. I considered a separate method name, but an overload with the same meaning is less surprising. `@SafeVarargs` on the static method spares callers the generic-array warning. Calling with no class at all would produce the selection "Type IN ()", which SQLite accepts and which matches no row, so that case throws `IllegalArgumentException` up front.

Once a row may be one of several types, the caller needs to know which class to hand to `getFact`. A small `isOf(cls)` compares the loaded `type` with `getTypeOf(cls)`. For a statement that loaded no row, `type` is still 0, which is never a mapped value, so `isOf` returns false. An unmapped class still fails in `getTypeOf` with a NullPointerException, as it does today, in both `loadFrom` and `isOf`.

The class header comment says `loadFrom` reads the newest row of one type, so it needs updating. Tests should pin three things. A single-class load returns the same row as before. A two-class load returns the later row whichever type it has, and `isOf` names that type correctly. An empty argument list throws.

@@ -1,8 +1,8 @@
 /*
  * Records API facts as rows of the Operation table, each holding a time, a numeric type taken from
  * sClassType, a user-or-service flag and the fact's JSON. fromFact builds a row to store, loadFrom
- * reads the newest row of one type, and getFact parses the JSON lazily and keeps the parsed
- * object.
+ * reads the newest row among one or more types, isOf tells which type was read, and getFact
+ * parses the JSON lazily and keeps the parsed object.
  */
 package com.lorrator.miomix.dataset;
 
@@ -61,12 +61,29 @@
 		return sClassType.get(cls);
 	}
 
+	/**
+	 * Loads the newest row whose type belongs to any of the given classes, so that for instance
+	 * a response and its failure can be read together; at least one class is required.
+	 */
+	@SafeVarargs
 	public static Statement loadFrom(SQLiteDatabase db,
-			final Class<? extends MioponAPI.Fact> cls) {
-		// The selection filters on the numeric type, and orderBy makes the newest matching row the
-		// one loaded.
-		final String selection = "Type=" + getTypeOf(cls);
-		return DatabaseColumns.loadFrom(new Statement(), db, selection, null);
+			final Class<? extends MioponAPI.Fact>... classes) {
+		if (classes.length == 0)
+			throw new IllegalArgumentException("No fact class given");
+		// The selection filters on the numeric types, and orderBy makes the newest matching row
+		// the one loaded.
+		final StringBuilder selection = new StringBuilder("Type IN (");
+		for (int i = 0; i < classes.length; i++) {
+			if (i > 0)
+				selection.append(',');
+			selection.append(getTypeOf(classes[i]));
+		}
+		selection.append(')');
+		return DatabaseColumns.loadFrom(new Statement(), db, selection.toString(), null);
+	}
+
+	public boolean isOf(final Class<? extends MioponAPI.Fact> cls) {
+		return type == getTypeOf(cls);
 	}
 
 	@Override
